Other parts of the app can change the stored device id through setPid, but nothing that already holds the old id learns about it. A component that copies the id, such as a log prefix or a report header, keeps using a stale value until it happens to read it again. Any module that wants to react has to poll the store. Components need a way to be told when the stored pid really changes, with the old and new values. They also need a simple way to ask whether a pid is stored yet. Rewriting the same value should not count as a change.

BaseProvider keeps the device id under p_id in the CommonBiz store. Every reader goes through readPid, which fetches a fresh store handle and calls getString("p_id"). That covers deviceId, getBgId, getPId, getPidStatic and, indirectly, getEncodePid. The only writer is setPid, which calls putString and then logs the new value. So the class always returns whatever is in the store at the moment of the call, and all its getters agree.

The weakness is not what the getters return but what happens around a write. setPid puts the value and logs it, and nothing else happens. The id feeds several SDK-facing providers. The xlog provider builds a prefix from getPId and getUid, and the CDN and remote-config delegates read getPidStatic. Anything that reads the pid once and keeps the string, as those SDKs probably do for headers and prefixes, goes stale when setPid writes a new id. Today the only way to notice is to poll readPid, which builds a new store handle each time. There is also no direct way to ask whether a pid exists at all. Callers have to compare getPidStatic against null and empty themselves.

I want a small observer mechanism owned by this class, since it is the single writer of p_id. A nested public interface, PidChangeListener, gets a single method onPidChanged(oldPid, newPid). A static registry holds the listeners, with addPidChangeListener and removePidChangeListener to manage it. setPid reads the old value before writing and compares it with the new one. It notifies the listeners only when the two differ. A static hasPid reports whether a non-empty pid is stored.

I considered letting each subclass override a hook instead, the way subclasses already override isDebug and internalNo. That fails for two reasons. setPid is static, so there is no instance on which to call an overridden method. And the components that care are not only BaseProvider subclasses. The CDN delegate and the remote-config provider only call the static getPidStatic. A static registry fits the static writer and serves both kinds of caller.

The registry is a CopyOnWriteArrayList. Listeners will be added rarely, often at module start, and notified rarely, only when the id changes. Iterating a snapshot means a listener can remove itself inside onPidChanged without a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice and notified twice. A null listener is ignored, because adding it would only make the dispatch loop throw later. removePidChangeListener just calls remove, which is harmless for a listener that was never added.

The read of the old value and the write of the new one must not interleave with another setPid. Otherwise two writers could both see the same old value and report changes that never line up with what is stored. I put that read-then-write pair under a private static lock object. The log line and the notification run outside the lock, so a slow listener cannot block another writer. A listener that calls setPid from inside onPidChanged cannot deadlock either. The order of the log and the write stays as it is now: the value is written first, then logged.

The comparison uses Objects.equals, so null on either side is handled. Writing null over null, or "abc" over "abc", counts as no change. Writing a value over null, or null over a value, does count. The store is still written and the log still fires on every call, exactly as before. Only the notification is conditional. Every existing caller of setPid therefore sees identical store contents and log output. getPidStatic, getPId, deviceId, getBgId and getEncodePid keep their signatures and results, so the static calls from the CDN and remote-config delegates and the xlog prefix behave as before.

Here is an example. Suppose the store holds "abc" and someone calls setPid("xyz"). Today the store ends up with "xyz", "setPid pid=xyz" is logged, and nobody else knows. With the new code the store and log are the same, and each registered listener gets onPidChanged("abc", "xyz"). If the store holds "abc" and setPid("abc") is called, both versions write and log "setPid pid=abc", and the new version notifies nobody. On a fresh install with nothing stored, hasPid returns false. After setPid("xyz") it returns true. After setPid("") it returns false again, because an empty string is no usable id.

A listener that throws must not break setPid or starve the listeners after it. Each call is wrapped in a try/catch for Exception. The failure is reported through Log.printErrorStackTrace with the same tag, matching how handleException and getEncodePid already report errors. Errors such as OutOfMemoryError still propagate, as everywhere else in the class.

Notifications run on whatever thread called setPid. I document that on the interface rather than posting to a handler. That keeps the class free of threading assumptions it does not make today, and lets listeners decide whether to hop threads.

Nothing outside this class has to change. Registering listeners is up to the modules that want them. The header comment must mention the notification and hasPid, so that it still describes the pid contract fully. The readPid comment stays true, since setPid's new read also goes through it.

A test should pin down several things. One notification arrives with the exact old and new values when the pid changes. No notification arrives when the same value or null over null is written. A listener added twice is called once. A listener that throws does not stop a later listener from being called. A removed listener is no longer called. hasPid should be checked for a missing pid, an empty pid and a real one. One more check should confirm that the store always holds the last written value and that getPidStatic returns it, with or without listeners.

@@ -2,8 +2,10 @@
  * Supplies app identity and environment values to the SDK provider subclasses, mostly by
  * delegating to FDCompat, AppMetaData and a key-value store. The device id is kept under the key
  * p_id in the CommonBiz store. setPid writes that entry, and deviceId, getBgId, getPId,
- * getPidStatic and getEncodePid all read the same one, so they always agree. Subclasses override
- * methods such as isDebug and internalNo to change these defaults for their module.
+ * getPidStatic and getEncodePid all read the same one, so they always agree. When setPid stores a
+ * value that differs from the one already kept, every registered PidChangeListener is told the old
+ * and new id; hasPid reports whether a non-empty pid is stored. Subclasses override methods such
+ * as isDebug and internalNo to change these defaults for their module.
  */
 package com.vallerio.temuseller.app.provider;
 
@@ -19,7 +21,28 @@
 import com.vallerio.temuseller.helper.debug.DebugHelper;
 import com.vallerio.temuseller.uikit.util.ToastUtil;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseProvider {
+    /**
+     * Receives the previous and the new device id whenever setPid stores a pid that differs from
+     * the one already kept under p_id. Either argument may be null when no pid was stored before
+     * or when null is written. Callbacks run on the thread that called setPid.
+     */
+    public interface PidChangeListener {
+        void onPidChanged(String oldPid, String newPid);
+    }
+
+    private static final CopyOnWriteArrayList<PidChangeListener> PID_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the read of the old pid and the write of the new one in setPid, so concurrent
+     * writers each see the value the other left behind.
+     */
+    private static final Object PID_LOCK = new Object();
+
     /**
      * A new CommonBiz store handle is fetched on every call rather than cached, and every pid
      * getter in this class goes through here.
@@ -28,9 +51,47 @@
         return ModuleApi.getApi(KvStoreProvider.class).custom(new CommonBiz()).getString("p_id");
     }
 
+    /**
+     * Always writes and logs the pid. Listeners are notified only when the new value differs from
+     * the stored one, so rewriting the same pid is silent.
+     */
     public static void setPid(String pid) {
-        ModuleApi.getApi(KvStoreProvider.class).custom(new CommonBiz()).putString("p_id", pid);
+        String oldPid;
+        synchronized (PID_LOCK) {
+            oldPid = readPid();
+            ModuleApi.getApi(KvStoreProvider.class).custom(new CommonBiz()).putString("p_id", pid);
+        }
         Log.i("BaseProvider", "setPid pid=" + pid);
+        if (!Objects.equals(oldPid, pid)) {
+            notifyPidChanged(oldPid, pid);
+        }
+    }
+
+    /**
+     * Registers a listener for pid changes. Null is ignored and a listener already registered is
+     * not added a second time.
+     */
+    public static void addPidChangeListener(PidChangeListener listener) {
+        if (listener != null) {
+            PID_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePidChangeListener(PidChangeListener listener) {
+        PID_LISTENERS.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the listeners after it are still told.
+     */
+    private static void notifyPidChanged(String oldPid, String newPid) {
+        for (PidChangeListener listener : PID_LISTENERS) {
+            try {
+                listener.onPidChanged(oldPid, newPid);
+            } catch (Exception e) {
+                Log.printErrorStackTrace("BaseProvider", "onPidChanged ", e);
+            }
+        }
     }
 
     public String channel() {
@@ -63,6 +124,14 @@
 
     public static String getPidStatic() {
         return readPid();
+    }
+
+    /**
+     * True only when a non-empty pid is stored under p_id; a missing or empty entry gives false.
+     */
+    public static boolean hasPid() {
+        String pid = readPid();
+        return pid != null && !pid.isEmpty();
     }
 
     public String getPId() {
